The countdown in this cool-down step cannot be trusted once the user interrupts it. Pressing continue while it is running, or soon after pause, leaves two countdowns going, so the step can end twice. If the screen is rebuilt, for example on rotation, the step starts over at full length.

There should never be more than one countdown, and the step should be left only once. A rebuilt step should come back paused with the time that was left, waiting for continue. The GIF should also stay still on return while the step is paused.

The countdown has no owner. The view setup builds an anonymous CountDownTimer and starts it, the continue button builds another one, and neither is kept in a field. The only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice. That works while the user presses pause, waits a moment and then presses continue, and it breaks in most other orders.

The simplest failure is pressing continue while the step is running. The click handler never asks whether a countdown is active: it clears both flags and starts a new timer from timeRemaining. Take a step of 30 seconds with 20000 ms left. After the press, two timers run from about 20000, both write the label and the bar, and both call onCountdownFinish when they end. The first call loads P14. The second arrives at about the same moment, and if the fragment is already detached by then, getResources probably throws.

A quick pause and continue gives the same result. Pause sets isPaused, but the old timer only looks at it on its next tick, up to 100 ms later. If continue clears the flag before that tick, the old timer never learns it was paused and keeps running beside the new one. A flag that both sides write cannot tell an old countdown from a new one.

The end of a countdown has a related gap. onTick checks the flags but onFinish does not, so a pause or a press on an arrow between the last tick and the finish still lets the finish go through. Pausing there moves the user on anyway, and pressing left there can queue P13 and then P14. When the app is being sent to the background, that late finish could also try to commit a transaction at a bad time.

The last weakness is recreation. The setup always computes duration * 1000 and starts from there, and savedInstanceState is never consulted for the time. With 12000 ms left of 30 seconds, a rotation gives a new fragment that counts from 30000 again. onPause already treats leaving the foreground as a pause, so losing the position here contradicts what the class does otherwise.

I want one field that holds the running countdown, null when nothing is counting. Being paused then follows from that reference instead of a separate boolean, and isPaused can go. startCountdown builds the timer from timeRemaining, stopCountdown ends it and clears the field, and pauseStep and resumeStep add the GIF handling. The info button, the pause button and onPause all mean the same thing, so they share pauseStep.

A smaller fix would be to disable the continue button while running, or to test isPaused in its handler. That stops the double press but not the quick pause and continue, because the old timer still finds the flag cleared. Giving each countdown its own stopped mark solves both, since a stopped countdown can never be revived by a later click. That is why I prefer a small inner class, StepCountdown, over two anonymous timers reading shared flags.

StepCountdown calls cancel from within itself, as the timers do now, and also keeps the stopped mark. The mark is deliberate. The timer is the project's own helper, and I have only its use inside a tick to go on, so I do not want to depend on a cancel from a click handler also suppressing a callback that is already queued. With the mark, a late tick only cancels again and a late finish does nothing.

Pressing continue while the countdown runs should leave it alone. Restarting from timeRemaining would also keep a single timer, but each press would give back the part of the interval since the last tick. So resumeStep starts a countdown only when the field is null. The spoken continue cue still plays on such a press, as it does today, because nothing asks for silence there.

Leaving the step needs the same care. The left button, the right button and the finish each build the cue text from R.string.pausa and a title and then load a fragment. I put that in leaveStep, which takes the title and the target, and isCanceled becomes its guard: the first caller wins and any later one returns. Left still announces ejercicio and goes to P13, while right and the finish announce ejercicioNext and go to P14. Continue must also respect the guard, since today it clears isCanceled and could start a countdown in a fragment that is on its way out.

For recreation I save timeRemaining in onSaveInstanceState. onPause runs before the state is saved, so the value no longer moves and a saved time always belongs to a paused step. That is why no separate paused flag goes into the bundle. On restore the step shows the time and does not start. In the example of 12000 ms left with duration 30, the label reads 12 and the bar 12000 / 300 = 40, and continue counts on from there. A first visit has no saved value and starts at 30000 as before.

timeRemaining is now filled before the first countdown starts, so it no longer sits at 0 until a tick has run. Drawing the label and the bar moves into showRemaining, with the same two divisions. I call it only from a tick and on restore. A duration of 0 would make the divisor 0, and calling it on every fresh start would bring that division into a path where it probably never runs today.

The GIF needs one adjustment to match. onStart starts the animation unconditionally, so on return from the background the picture moves while the clock stands still. With the reference in place, onStart can animate only when a countdown exists. On a first start the countdown is created during view setup, before onStart, so the picture still moves at once. On return or after a rebuild it waits for continue, which starts both.

Tests should pin down orders of events more than values. Pressing continue twice should give one finish and one load of P14. A pause followed at once by continue should leave one countdown. A pause after the last tick should not move the user on until continue is pressed. Two quick presses on right should announce and load once. Recreating with 12000 ms left of 30 seconds should show 12 and 40 and stay there until continue. A plain run should still whistle, announce the next title and move on to P14.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed step of a cool-down routine. It shows an exercise title and GIF read from static
  * fields of CoolEnt07, counts down CoolEnt07.timeSerie seconds on a text view and a rotated
- * progress bar, and then moves on to the fragment P14. Pausing works through two flags: isPaused
- * or isCanceled makes a running timer cancel itself on its next tick, timeRemaining keeps the last
- * remaining milliseconds, and the continue button starts a fresh timer from that value. Spoken
+ * progress bar, and then moves on to the fragment P14. At most one countdown exists at a time:
+ * pausing stops and drops it, timeRemaining keeps the last remaining milliseconds, also when the
+ * fragment is recreated, and the continue button starts a new one from that value. Spoken
  * cues go through TTSManager and the whistle through SoundPool, each gated by a shared preference,
  * and every move to another step goes through loadFragment.
  */
@@ -51,19 +51,20 @@
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
-    /**
-     * Read on every timer tick, and once true the next tick cancels that timer. The info, pause,
-     * left and right buttons and onPause set it, and only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through the left or right button. A timer still running after the
-     * fragment is replaced then stops on its next tick instead of carrying on.
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The running countdown, or null while the step is paused, finished or being left.
+     */
+    private StepCountdown countdown = null;
+    /**
+     * Set once the step is being left, by a button or by the end of the countdown. From then on
+     * nothing may start a countdown or load another fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button uses it as the
-     * length of its new timer, and it stays 0 until a first tick has run.
+     * Milliseconds left: the full length or the restored value at first, then the value of the
+     * last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -110,15 +111,14 @@
         // Establece la altura en 100
         layoutParams.height = 100;
 
-        // Opening the detail screen also pauses the step: the GIF stops and isPaused makes the
-        // timer cancel on its next tick, so the user must press continue on return.
+        // Opening the detail screen also pauses the step, so the user must press continue on
+        // return.
         LinearLayout linda = view.findViewById(R.id.info);
         linda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 // Abrir el detalle del ejercicio
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // These four extras carry this step's title, description, GIF and video to
                 // DetailActCls under fixed keys.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -139,33 +139,10 @@
         imageViewforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Idéntico a al timer
-                long tiempoTranscurrido = timeRemaining;
-                // Resumes by building a new timer for the saved remainder, because the earlier one
-                // cancelled itself. Its tick body matches the first timer's, so the label, the bar
-                // and timeRemaining keep updating the same way.
-                new CountDownTimer(tiempoTranscurrido, 100) { // 10 verificaciones por segundo
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el temporizador si está en pausa o cancelado.
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isCanceled) {
+                    return;
+                }
+                resumeStep();
 
 
                 //--------------  Voz continuar
@@ -183,18 +160,13 @@
         imageViewPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GIF stops and the cue is spoken first. Setting isPaused afterwards makes the
-                // timer cancel on its next tick, and timeRemaining then holds the point to resume
-                // from.
-                gifImageView.stopAnimation();
+                pauseStep();
                 //--------------  Voz pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausar);
                 }
 
-                isPaused = true;
-
             }
         });
 
@@ -203,24 +175,8 @@
         imageViewleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back stops the running timer, announces the current step's title and puts
-                // P13 in place of this fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                //--------------  Voz ejer descanso
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String mas = ejercicio;
-                    // The resource text and the title are joined with no separator, so any spacing
-                    // has to be inside R.string.pausa.
-                    String todjunt = pausa+mas;
-                    ttsManager.initQueue(todjunt);
-                }
-
-                // Crear una instancia del nuevo fragmento
-                Fragment newFragment = new P13();
-                loadFragment(newFragment);
+                // Going back announces the current step's title.
+                leaveStep(ejercicio, new P13());
             }
         });
 
@@ -229,22 +185,8 @@
         imageViewUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving forward matches onCountdownFinish, except that it also stops the running
-                // timer and plays no whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                //--------------  Voz descanso ejer mas
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String mas = ejercicioNext;
-                    String todjunt = pausa+mas;
-                    ttsManager.initQueue(todjunt);
-                }
-
-                // Crear una instancia del nuevo fragmento
-                Fragment newFragment = new P14();
-                loadFragment(newFragment);
+                // Moving forward matches onCountdownFinish, but plays no whistle.
+                leaveStep(ejercicioNext, new P14());
             }
         });
 
@@ -260,38 +202,16 @@
         // The TTS manager is built after the listeners are attached. That still comes before any
         // click, which can only arrive after onCreateView returns.
         ttsManager.init(getContext());
-        // Example: a timeSerie of "30" gives 30 * 1000 = 30000 ms for the first timer.
-        long totalTimeInMillis = duration * 1000; // Convertir segundos a milisegundos
-
-        // Crea un temporizador con la duración total y verifica cada 100ms.
-        new CountDownTimer(totalTimeInMillis, 100) { // 10 verificaciones por segundo
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left, so 14950 ms displays as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining milliseconds divided by duration * 10 gives a percentage. With
-                    // duration 30, 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives
-                    // 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualizar el UI
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    // Cancelling from inside a tick ends this timer for good, so resuming relies
-                    // on the continue button creating a new one.
-                    cancel(); // Cancela el temporizador si está en pausa o cancelado.
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // onPause ran before the state was saved, so a recreated step comes back paused and
+            // waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // Example: a timeSerie of "30" gives 30 * 1000 = 30000 ms for the first countdown.
+            timeRemaining = duration * 1000; // Convertir segundos a milisegundos
+            startCountdown();
+        }
 
         return view;
 
@@ -300,8 +220,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF animates only while the fragment is started, and onStop and onPause stop it.
-        gifImageView.startAnimation();
+        // The GIF animates only while the countdown runs. A paused step stays still until the
+        // continue button is pressed.
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -313,10 +236,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Moving to the background also pauses the countdown. In this class only the continue
-        // button clears isPaused again.
-        isPaused = true;
+        // Moving to the background also pauses the step. Only the continue button resumes it.
+        pauseStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -329,18 +256,61 @@
             SoundPool.playWhistle(getContext());
         }
 
-        //Play time end Audio voz
+        leaveStep(ejercicioNext, new P14());
+    }
+
+    private void leaveStep(String titulo, Fragment newFragment) {
+        // Stops the countdown, announces the title if "voz" is on and loads the fragment. Only
+        // the first call counts, so the step cannot be left twice.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
-            // Obtener el texto desde el archivo de recursos
+            // The resource text and the title are joined with no separator, so any spacing has to
+            // be inside R.string.pausa.
             String pausa = getResources().getString(R.string.pausa);
-            String mas = ejercicioNext;
-            String todjunt = pausa+mas;
+            String todjunt = pausa+titulo;
             ttsManager.initQueue(todjunt);
         }
 
-        // Crear una instancia del nuevo fragmento
-        Fragment newFragment = new P14();
         loadFragment(newFragment);
+    }
+
+    private void pauseStep() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    private void resumeStep() {
+        gifImageView.startAnimation();
+        // A countdown that is already running is left alone.
+        if (countdown == null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdown = new StepCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds left, so 14950 ms displays as 14.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining milliseconds divided by duration * 10 gives a percentage. With duration 30,
+        // 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -351,4 +321,40 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown. Once stopped it stays stopped: a late tick or finish has no effect,
+     * and resuming needs a new instance.
+     */
+    private class StepCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        StepCountdown(long millis) {
+            super(millis, 100); // 10 verificaciones por segundo
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
